The pipe tests only cover the common path: a full chest behind the pipe, a roomy or part-matching chest in front, and one connection drawn on top. Several cases the pipe has to get right are never pinned down. These include a chest holding less than one load, a pipe already full, a part load offered a different item, and a receiving chest with no room. Nor do the tests check a freshly loaded empty pipe, a connection on every side, or the block checks on all faces. These cases need tests so that regressions in transport and rendering show up.

Each test builds a stub server world that mirrors into a client world, with a chest at the origin holding 40 stone. It places bronze small pipes east of that chest and runs the server five ticks at a time through tick(). The helpers give me what I need to observe: tick() returns the chest's first slot and the drops at pos, drawn() returns the client render state, and getDrops at any position lists the pipe item followed by the held stack.

The present cases prove that a pipe pulls one 16-item load from a full chest and passes a load on to the next pipe. They show that pushing skips a meta 1 slot and splits 4 into a 60 stack and 12 into the next slot. They also show the load and side survive an NBT round trip, and that two neighbours plus a chest on top draw as 48 and then 50. What they leave out are the boundary conditions, and those are where transport code usually breaks: sources that run dry, sinks that are full, part loads, and connections on faces other than east, west and up.

I want every new case to follow from behaviour the existing assertions already fix, so that none of them invents semantics. The push test is the most useful anchor. After the east chest is placed, one tick() call moves exactly 16 stone into it: 4 fill slot 1 and 12 land in slot 2. So one call of tick() pushes a single load and not more, even though the pipe may refill from the origin in the meantime. From that, an empty east chest must end with "16xstone@0" in slot 0 and nothing in slot 1, because a single item type merges into the first slot.

The full-sink case follows the same reasoning. The first test case fixes the pipe's limit at 16, and the second shows it keeps its load when there is nowhere to send it. I fill all 27 slots of the east chest with 64 stone, which leaves it no room. After the pipe's first load and one more tick(), the origin chest should still read 24 and the pipe should still hold 16. So the string is the same "24xstone@0 [1xic2:pipe@0, 16xstone@0]" as after the very first tick, and the last east slot is still 64. If a full receiver ever made the pipe drop or delete its stack, this case would catch it.

On the pulling side, two gaps stand out. First, a chest with only 10 stone, fewer than the 16 limit, should be emptied completely, and the pipe should drop "[1xic2:pipe@0, 10xstone@0]". I check the chest slot by its count, which must be 0, and not by the text of an empty stack, because the test never relies on how an empty stack prints. Five ticks move these 10 items whether the pipe moves 4 per tick, as getTransferRate suggests, or a whole load at once, so the case does not depend on that detail. Second, a pipe that already holds 16, filled by hand through putItems, must not pull at all. tick() should then return "40xstone@0 [1xic2:pipe@0, 16xstone@0]". Today nothing shows that a pipe already at its limit respects it when it pulls. The only check of a full pipe is putItems returning 0.

putItems itself is only tested on an empty pipe taking a 64 stack. I add a part-load case. Putting in 10 stone returns 10. A simulated put of 10 stone at meta 1 then returns 0, since the push test already shows meta 1 stone is treated as a different item. A simulated put of the 64 stack returns only the remaining 6, and once those 6 go in for real, another simulated put returns 0. For example, with 10 held, the present code has no assertion about the answer, and the new case pins it to 6.

For persistence, the existing round trip goes through a pipe that already holds a load. The plain case is missing: an empty pipe written right after it is placed and read into a new TileEntityItemPipe. That loaded pipe should still face EAST and report 16 and 4 as its limits, which matches the type and size the loaded render state already shows. A simulated put should then accept 16, which proves no phantom stack was created on load.

Rendering is the area with the least coverage. The render state ends in the facing index, 5 for EAST, and its number is a side mask. 48 for west plus east becomes 50 when a chest is added on top, so up is 2. The loaded case shows 16 for west alone, which leaves west at 16 and east at 32. Assuming the usual index order, down is 1, north 4 and south 8. A lone pipe with just the origin chest should therefore draw 16. Adding chests below, to the north and to the south should give 17, 21 and 29. Down, north and south are untested so far. Four boxes with three connections suggests one centre box plus one per connection, so I expect 2 boxes with only the west chest and 5 once all four are connected. If the box count were a fixed number, this would show it.

To keep these placements readable, I add a small helper that puts a fresh chest against pos on a given side. The existing line that set a chest above pos becomes a call to this helper. Its behaviour stays the same, since it still stores a new TileEntityChest at pos offset up. The header comment describes every helper, so I extend it to mention the new one.

The block check looks only at the UP face. I keep that assertion as it is and add a loop over every EnumFacing. It asserts that no face is solid or blocks rendering, after a chest has been connected below, so a side with a connection is covered as well. It also checks that the light opacity is still 0 with that connection in place. A pipe that became solid on its connected faces would stop neighbours from rendering, and that is exactly the kind of mistake a single-face check misses.

I prefer separate, named test methods over growing the existing ones. Each boundary condition then fails on its own and says what broke. Folding the 10-stone case into pipesPullPassOnAndKeepWhatDoesNotFit would mean changing the shared chest partway through a test whose totals depend on 40.

One ordering detail matters. place() always reads block from pos, so every new test places a pipe at pos before it touches block. The two chest tests build their east chest before the first tick, as the push test does, and place it at next only after the pipe holds its load. That keeps the 24 in the origin chest predictable.

No existing assertion is loosened, and no helper changes what it returns. place, drawn and tick keep their signatures and results, so the current cases read exactly as before.

@@ -3,7 +3,8 @@
  * world, a chest at the origin holding 40 stone, and bronze small pipes east of it. place puts a
  * pipe down, drawn reads the render state the client would draw at pos, and tick runs five server
  * ticks. tick then returns the chest's first slot and the drops at pos. Drops list the pipe item
- * first and then the stack the pipe holds.
+ * first and then the stack the pipe holds. connect puts a fresh chest against pos on the given
+ * side.
  */
 package ic2.core.block.transport.items;
 
@@ -61,6 +62,11 @@
 		return block.getExtendedState(client, pos).getValue(TileEntityItemPipe.renderStateProperty).toString();
 	}
 
+	void connect(EnumFacing side)
+	{
+		server.func_175690_a(pos.func_177972_a(side), new TileEntityChest());
+	}
+
 	String tick()
 	{
 		for (int i = 0; i < 5; i++)
@@ -84,6 +90,20 @@
 	}
 
 	@Test
+	public void partLoadIsToppedUpOnlyWithTheSameItem()
+	{
+		TileEntityItemPipe pipe = place(pos);
+		assertEquals(10, pipe.putItems(new ItemStack(stone, 10, 0), EnumFacing.UP, false));
+		// Meta 1 is another item, so it cannot join the 10 held stone.
+		assertEquals(0, pipe.putItems(new ItemStack(stone, 10, 1), EnumFacing.UP, true));
+		ItemStack stack = new ItemStack(stone, 64, 0);
+		// Only 16 - 10 = 6 more fit.
+		assertEquals(6, pipe.putItems(stack, EnumFacing.UP, true));
+		assertEquals(6, pipe.putItems(stack, EnumFacing.UP, false));
+		assertEquals(0, pipe.putItems(stack, EnumFacing.UP, true));
+	}
+
+	@Test
 	public void pipesPullPassOnAndKeepWhatDoesNotFit()
 	{
 		place(pos);
@@ -97,6 +117,26 @@
 	}
 
 	@Test
+	public void pipeTakesALoadSmallerThanItsLimit()
+	{
+		chest.func_70299_a(0, new ItemStack(stone, 10, 0));
+		place(pos);
+		tick();
+		// All 10 stone move, emptying the chest.
+		assertEquals(0, chest.func_70301_a(0).func_190916_E());
+		assertEquals("[1xic2:pipe@0, 10xstone@0]", block.getDrops(server, pos, 0).toString());
+	}
+
+	@Test
+	public void fullPipePullsNothing()
+	{
+		TileEntityItemPipe pipe = place(pos);
+		assertEquals(16, pipe.putItems(new ItemStack(stone, 16, 0), EnumFacing.UP, false));
+		// The pipe is at its limit, so the chest keeps all 40.
+		assertEquals("40xstone@0 [1xic2:pipe@0, 16xstone@0]", tick());
+	}
+
+	@Test
 	public void pushFillsMatchingSlotsUpToTheLimit()
 	{
 		TileEntityChest east = new TileEntityChest();
@@ -109,6 +149,32 @@
 		// Slot 0 has meta 1 and is passed over. Slot 1 fills from 60 to 64, and the other 12 of
 		// the 16 land in slot 2.
 		assertEquals("64xstone@0 12xstone@0", east.func_70301_a(1) + " " + east.func_70301_a(2));
+	}
+
+	@Test
+	public void pushIntoAnEmptyChestMergesIntoTheFirstSlot()
+	{
+		TileEntityChest east = new TileEntityChest();
+		place(pos);
+		tick();
+		server.func_175690_a(next, east);
+		tick();
+		assertEquals("16xstone@0", east.func_70301_a(0).toString());
+		assertEquals(0, east.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	public void fullChestLeavesTheLoadInThePipe()
+	{
+		TileEntityChest east = new TileEntityChest();
+		// All 27 slots hold full stacks, so nothing more fits.
+		for (int i = 0; i < 27; i++)
+			east.func_70299_a(i, new ItemStack(stone, 64, 0));
+		place(pos);
+		tick();
+		server.func_175690_a(next, east);
+		assertEquals("24xstone@0 [1xic2:pipe@0, 16xstone@0]", tick());
+		assertEquals("64xstone@0", east.func_70301_a(26).toString());
 	}
 
 	@Test
@@ -126,14 +192,41 @@
 	}
 
 	@Test
+	public void loadedEmptyPipeKeepsItsTransportAndHoldsNothing()
+	{
+		TileEntityItemPipe pipe = place(pos), loaded = new TileEntityItemPipe();
+		loaded.func_145839_a(pipe.func_189515_b(new NBTTagCompound()));
+		assertEquals(EnumFacing.EAST, loaded.getFacing());
+		assertEquals(16, loaded.getMaxStackSizeAllowed());
+		assertEquals(4, loaded.getTransferRate());
+		assertEquals(16, loaded.putItems(new ItemStack(stone, 64, 0), EnumFacing.UP, true));
+	}
+
+	@Test
 	public void clientDrawsConnectionsAndBoxesFollow()
 	{
 		place(pos);
 		place(next);
 		assertEquals("PipeState<bronze, small, 48, 5>", drawn());
-		server.func_175690_a(pos.func_177972_a(EnumFacing.UP), new TileEntityChest());
+		connect(EnumFacing.UP);
 		assertEquals("PipeState<bronze, small, 50, 5>", drawn());
 		assertEquals(4, block.getAabbs(server, pos, false).size());
+	}
+
+	@Test
+	public void clientDrawsEachSideItIsConnectedOn()
+	{
+		place(pos);
+		// Only the chest to the west, one box for it and one for the middle.
+		assertEquals("PipeState<bronze, small, 16, 5>", drawn());
+		assertEquals(2, block.getAabbs(server, pos, false).size());
+		connect(EnumFacing.DOWN);
+		assertEquals("PipeState<bronze, small, 17, 5>", drawn());
+		connect(EnumFacing.NORTH);
+		assertEquals("PipeState<bronze, small, 21, 5>", drawn());
+		connect(EnumFacing.SOUTH);
+		assertEquals("PipeState<bronze, small, 29, 5>", drawn());
+		assertEquals(5, block.getAabbs(server, pos, false).size());
 	}
 
 	@Test
@@ -143,5 +236,10 @@
 		assertEquals(SoundType.field_185852_e, block.getSoundType(server, pos, null));
 		assertFalse(block.isNormalCube(server, pos) || block.isSideSolid(server, pos, EnumFacing.UP) || block.doesSideBlockRendering(server, pos, EnumFacing.UP));
 		assertEquals(0, block.getLightOpacity(server, pos));
+		// A connected side is no more solid than a free one.
+		connect(EnumFacing.DOWN);
+		for (EnumFacing side : EnumFacing.values())
+			assertFalse(block.isSideSolid(server, pos, side) || block.doesSideBlockRendering(server, pos, side));
+		assertEquals(0, block.getLightOpacity(server, pos));
 	}
 }
